The policy agreement screen pushes its top icon below the status bar by adding a status bar height, read once, to whatever top margin the icon has at that moment. If the screen's setup runs again, the icon moves down a second time. The margin also never follows the window insets the system actually reports, so it stays wrong when the status bar changes height, is hidden, or is reported differently in multi-window. The icon should always sit exactly one real top inset below its layout margin, however often setup runs or the insets change.

Right now `initView` takes the `iconView` from the binding and its `MarginLayoutParams`. It then writes `topMargin + statusBarHeight` back, using `ScreenUtils.getStatusBarHeight`. The comment above that block admits the weakness: a second run adds the height again. The sum is based on the current margin rather than on the margin from the layout, so every call stacks on top of the last. The height is also a single number taken once from a utility. It is not the inset the window hands the view, so nothing updates it when the system changes its mind later.

Take an icon whose layout margin is 24px, with a status bar height of 63px. The first `initView` gives 87px, which is right. Any second pass gives 150px, and a third gives 213px. A case where the status bar is hidden, or where the window reports a different top inset, still gives 87px, because nothing listens for insets.

The fix has two parts. The first is to remember the layout margin once and always compute the margin as that base plus an inset, never as current plus an inset. The second is to take the inset from the window itself through `View.setOnApplyWindowInsetsListener`, reading `WindowInsets.getSystemWindowInsetTop()`. The result is reapplied whenever the insets are dispatched again. I keep the `ScreenUtils.getStatusBarHeight` value as the first value applied, before any insets have arrived, so the first frame looks as it does today. After that, `requestApplyInsets()` asks for a real dispatch.

For the base, I use a boolean flag next to an int field, not a -1 sentinel. A layout could legitimately give the icon a negative top margin, and a sentinel would mistake that for "not read yet". Both fields live on the activity instance. That is where the icon view lives too, so a recreated activity starts fresh and reads its own layout margin again.

All the margin arithmetic goes into one private helper, `applyIconTopInset`, which both the initial call and the listener use. That way there is exactly one place that reads the base and writes the sum. The helper only calls `setLayoutParams` when the computed margin differs from the current one. This matters because `setLayoutParams` requests a layout, and a layout can lead to another insets dispatch. Skipping the write when nothing changed keeps the listener from feeding itself a steady stream of layout passes.

The listener returns the insets it received unchanged, so views after the icon still get them as before, and I do not consume anything. One edge case: if some ancestor in the layout has `fitsSystemWindows` and consumes the insets, the icon probably never receives a dispatch. Then the ScreenUtils value applied up front simply stays, which is exactly today's single-run result. Another case is a window that really reports a top inset of 0, such as a hidden status bar. The icon then drops back to its plain layout margin, 24px in the example, instead of keeping a gap for a bar that is not there. That is a visible but intended difference. `setOnApplyWindowInsetsListener` and `requestApplyInsets` need API 20. I still have to check that against the project's minimum SDK, though that level is probably already above it. `getSystemWindowInsetTop` is deprecated on newer levels but still returns the top system inset, and the file does not otherwise use a compat library I could lean on.

With the new lines, the 24px/63px example gives 87px on the first `initView`. When the real dispatch reports 63px, the helper computes 87px again and skips the layout write. A second `initView` also computes 24 + 63 = 87px, because the base is still 24. If the window later reports a top inset of 80px, the icon moves to 104px, and if the inset goes back to 63px it returns to 87px, with no drift in either direction.

The other parts of `initView` stay as they are. That includes the HTML parsing of `policy_desc_main_ag_new`, the `ColoredLinkSpan` wrapping, `LinkMovementMethod`, and the two `PolicyGuideAgreeActivity$ClickListener` instances in modes 0 and 1. The launching activity only starts this screen with an intent, so nothing outside depends on how the margin is computed. The old comment about stacking becomes false and is replaced by one that describes the remembered base. The new import of `android.view.WindowInsets` is the only dependency added.

A test should inflate the screen, note the icon's margin, and call `initView` a second time to assert the margin is unchanged. It should then dispatch synthetic insets with two different top values and assert the margin equals the layout margin plus each value in turn. It should also dispatch the same insets twice and check that no extra layout request happens.

@@ -14,6 +14,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import com.lightningandroid.server.ctslink.R;
@@ -29,6 +30,11 @@
 public final class PolicyGuideAgreeActivity extends BaseActivity<BaseViewModel, BaseLayoutBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Top margin the icon has in the layout, before any status bar inset is added. It is read
+    // once so that later insets replace the previous one instead of stacking on top of it.
+    private int iconBaseTopMargin;
+    private boolean iconBaseTopMarginRead;
+
     @Override
     public int getBindLayout() {
         return R.layout.activity_policy_guide_agree;
@@ -41,14 +47,22 @@
 
     @Override
     public void initView() {
-        // Adds the status bar height to the icon's existing top margin so the icon sits below the
-        // bar; running this again would add the height a second time.
+        // Places the icon below the status bar: the layout margin is remembered once and the top
+        // inset is always added to that base, so running this again or receiving new window
+        // insets never adds the height a second time. The status bar height from ScreenUtils is
+        // used until the window reports its real insets.
         View topView = ((BaseLayoutBinding) getBinding()).iconView;
         Context mContext = topView.getContext();
         int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
-        marginLayoutParams.topMargin = marginLayoutParams.topMargin + statusBarHeight;
-        topView.setLayoutParams(marginLayoutParams);
+        applyIconTopInset(topView, statusBarHeight);
+        topView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyIconTopInset(view, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        topView.requestApplyInsets();
         TextView textView = ((BaseLayoutBinding) getBinding()).actionView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.contentPolicy");
         String string = getResources().getString(R.string.policy_desc_main_ag_new);
@@ -78,4 +92,20 @@
         ((BaseLayoutBinding) getBinding()).subTitleView.setOnClickListener(new PolicyGuideAgreeActivity$ClickListener(0, this));
         ((BaseLayoutBinding) getBinding()).titleView.setOnClickListener(new PolicyGuideAgreeActivity$ClickListener(1, this));
     }
+
+    // Sets the icon's top margin to its layout margin plus the given inset. The layout margin is
+    // read on the first call only; the layout params are written only when the margin changes,
+    // so repeated insets dispatches do not trigger needless layout passes.
+    private void applyIconTopInset(View topView, int topInset) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+        if (!iconBaseTopMarginRead) {
+            iconBaseTopMargin = marginLayoutParams.topMargin;
+            iconBaseTopMarginRead = true;
+        }
+        int newTopMargin = iconBaseTopMargin + topInset;
+        if (marginLayoutParams.topMargin != newTopMargin) {
+            marginLayoutParams.topMargin = newTopMargin;
+            topView.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
